When a tracked code turns between two frames, the corner animation looks wrong. The evaluator always moves the first start corner to the first end corner, the second to the second, and so on. If the end quad is the same shape but its corners are labelled from a different starting point, every corner crosses the shape. A half turn even shrinks the quad to a single point halfway through. Callers need an opt-in way to animate each corner to the nearest matching end corner, keeping the corner order. Today's behaviour must stay the default.

Right now `evaluate` reads the eight coordinates of `startValue` and `endValue` and interpolates them pair by pair: `a` toward `endValue.a`, `b` toward `endValue.b`, and likewise for `c` and `d`. The evaluator knows nothing about the quad's geometry. The labels fully decide which corner goes where. That is fine while the recognised code only shifts or scales. Once the end quad's labels start from another corner, the paths cross the shape.

Take a square with start `a`=(0,0), `b`=(10,0), `c`=(10,10), `d`=(0,10). Its half-turned end has `a`=(10,10), `b`=(0,10), `c`=(0,0), `d`=(10,0). At fraction 0.5 the current lines give (0 + (int)(0.5·10), 0 + (int)(0.5·10)) = (5,5) for `a`, and the same (5,5) for the other three corners. The overlay collapses to a point and then grows back. For a quarter turn the midpoint is a smaller diamond rotated by 45 degrees, which also looks wrong.

What I want is to pair corners before interpolating. I keep the cyclic order, so `a,b,c,d` stays one of the four rotations of the end corners. I pick the rotation with the smallest sum of squared distances between paired corners. In the half-turn example, shift 0 costs 200 per corner, 800 in total. Shift 2 pairs start `a` with end `c`=(0,0), `b` with `d`=(10,0), and so on, for a total of 0. So the quad simply stays put, which matches what a user sees on screen. I only allow cyclic shifts, not arbitrary permutations. Any other permutation would mirror the quad or make its edges cross, and that is never correct for a recognised code.

This must be opt-in. With matching on, the result at fraction 1 no longer has `a` equal to `endValue.a`; the corners hold their start labels. The existing animation code passes a target quad through `new QuadEvaluator(initialQuad)`, and whatever it does with the labels afterwards probably relies on them lining up with the end value. So the one-argument constructor delegates with matching off and behaves exactly as it does now. A second constructor takes the flag. The javadoc on it says plainly that labels are not preserved when matching is on. I also note in the class comment that the option exists.

Inside `evaluate`, I gather the end corners into a small array and rotate it only when the flag is set. The eight interpolation calls then read from that array instead of from `endValue` fields. With the flag off, the array is `endValue.a` through `endValue.d` in order, so every computed value is the same as before. The existing comment promises that all coordinates are computed before any write, so `quad` may alias `startValue` or `endValue`. That still holds. The rotation helper only reads, and the array holds references to the original `Point` objects, which are all read before the first write to `this.quad`.

For the distance I use a squared Euclidean distance in `long`. Widening each coordinate before subtracting keeps large or negative screen coordinates from overflowing the difference or the square. Squared distance also avoids a square root and keeps exact integer comparisons. On a tie I keep the first shift found, because the comparison is strict and shift 0 is tried first. A quad that has not turned therefore keeps its natural pairing. That matters for degenerate cases, for example when all four end corners are the same point, where every shift costs the same.

The truncating `interpolate` helper stays as it is. Rounding is a separate concern, and changing it would alter results for existing callers. The path that returns a new `h_2` when no target quad is given works the same way with matching. It just builds the points from the already-paired coordinates.

Tests should pin several things. With the old constructor, the half-turn example still gives (5,5) for all corners at 0.5. With matching on, it gives the start square unchanged at every fraction. A quarter turn with matching keeps a 10-by-10 square at 0.5. A pure translation picks shift 0 and gives the same values with or without the flag. Aliasing `quad` with `startValue` while matching is on still gives the correct result.

@@ -9,18 +9,32 @@
 
 /**
  * A {@link TypeEvaluator} that progressively changes location values between <code>startValue</code> and
- * <code>endValue</code> and stores it in the {@link h_2} provided in the constructor.
+ * <code>endValue</code> and stores it in the {@link h_2} provided in the constructor. Optionally the corners of
+ * <code>endValue</code> are matched to the nearest corners of <code>startValue</code> before interpolating.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class QuadEvaluator implements TypeEvaluator<h_2> {
 
     private h_2 quad;
 
+    private final boolean matchCorners;
+
     /**
      * @param quad The {@link h_2} that will be updated when the animation steps.
      */
     public QuadEvaluator(h_2 quad) {
+        this(quad, false);
+    }
+
+    /**
+     * @param quad The {@link h_2} that will be updated when the animation steps, or null to create a new one per step.
+     * @param matchCorners Whether the corners of endValue are shifted cyclically so that each corner travels to the
+     *                     closest one. This keeps a turning quad from collapsing, but the corners of the result keep
+     *                     the labels of startValue instead of those of endValue.
+     */
+    public QuadEvaluator(h_2 quad, boolean matchCorners) {
         this.quad = quad;
+        this.matchCorners = matchCorners;
     }
 
     /**
@@ -30,17 +44,22 @@
     @Override
     public h_2 evaluate(float fraction, h_2 startValue,
                                         h_2 endValue) {
-        int ax = interpolate(fraction, startValue.a.x, endValue.a.x);
-        int ay = interpolate(fraction, startValue.a.y, endValue.a.y);
+        Point[] end = {endValue.a, endValue.b, endValue.c, endValue.d};
+        if (this.matchCorners) {
+            end = rotateToClosest(startValue, end);
+        }
 
-        int bx = interpolate(fraction, startValue.b.x, endValue.b.x);
-        int by = interpolate(fraction, startValue.b.y, endValue.b.y);
+        int ax = interpolate(fraction, startValue.a.x, end[0].x);
+        int ay = interpolate(fraction, startValue.a.y, end[0].y);
 
-        int cx = interpolate(fraction, startValue.c.x, endValue.c.x);
-        int cy = interpolate(fraction, startValue.c.y, endValue.c.y);
+        int bx = interpolate(fraction, startValue.b.x, end[1].x);
+        int by = interpolate(fraction, startValue.b.y, end[1].y);
 
-        int dx = interpolate(fraction, startValue.d.x, endValue.d.x);
-        int dy = interpolate(fraction, startValue.d.y, endValue.d.y);
+        int cx = interpolate(fraction, startValue.c.x, end[2].x);
+        int cy = interpolate(fraction, startValue.c.y, end[2].y);
+
+        int dx = interpolate(fraction, startValue.d.x, end[3].x);
+        int dy = interpolate(fraction, startValue.d.y, end[3].y);
 
         // With a target quad, the same instance is mutated and returned on every step, so earlier
         // results change too. Without one, a new quad is created on each step.
@@ -66,4 +85,35 @@
         // 2.5 = 12.
         return startValue + (int) (fraction * (endValue - startValue));
     }
+
+    /**
+     * Returns the corners of end shifted cyclically so that the sum of squared distances to the corners of start is
+     * smallest. The order is kept, so the quad is never mirrored. On a tie the smaller shift wins.
+     */
+    private static Point[] rotateToClosest(h_2 start, Point[] end) {
+        Point[] from = {start.a, start.b, start.c, start.d};
+        int bestShift = 0;
+        long bestCost = Long.MAX_VALUE;
+        for (int shift = 0; shift < 4; shift++) {
+            long cost = 0;
+            for (int i = 0; i < 4; i++) {
+                cost += squaredDistance(from[i], end[(i + shift) % 4]);
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestShift = shift;
+            }
+        }
+        Point[] rotated = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            rotated[i] = end[(i + bestShift) % 4];
+        }
+        return rotated;
+    }
+
+    private static long squaredDistance(Point p, Point q) {
+        long dx = (long) p.x - q.x;
+        long dy = (long) p.y - q.y;
+        return dx * dx + dy * dy;
+    }
 }
